A code-image request is tagged with a sequence (strSeq), and the reply echoes a sequence back, but the request never compares the two. Any picture-code reply handed to it becomes an ack and is reported, even one answering an earlier or different request. Callers who care must compare the sequence themselves after the fact. The request should offer an opt-in way to reject replies whose sequence differs from the one it was sent with. Those replies should produce no ack and no report. The default behaviour must stay exactly as it is for existing callers.

Today transResultData accepts any GetPicCodeRep. It copies strInternalId, strSeq, the image and uRes into a fresh GetPicCodeAck, then files an "OnGetPicCode" report carrying uRes. The only ways it yields null are a null proto or a proto of another type. The sequence in the reply is copied into the ack but never checked against the request's own strSeq. Callers build the request with a sequence such as "test_udb" plus the current time and later compare strSeq against a sequence by hand. Every caller has to repeat that comparison, and by then the report for a stray reply has already gone out.

The request object is the natural place for the check, because it alone holds the sequence it was sent with. I want the check to be opt-in. The class has no constructor, and callers assign public fields directly. A public boolean field, off by default, fits that style. With the flag off, nothing changes for any existing caller.

When the flag is on and the sequences differ, I return null from transResultData before building the ack, so no report is filed either. Null already means "no usable result" on this path, and the same method already returns null for a wrong proto type, so callers need nothing new to handle it. I considered still building the ack and only logging the mismatch. That would leave both the problem and the misleading report in place. Throwing would break the pattern of each step quietly returning null.

The comparison goes into a small private helper. It converts the reply's strSeq with CommonUtils.byteToString, exactly as the copy into the ack already does, and compares it with String.equals. Two edge cases need a decision. A reply without a sequence cannot be tied to this request, so it does not match. A request whose strSeq was never set, which stays null as the field comment says, cannot match anything either. With the flag on, such a request rejects every reply. I document that on the field rather than silently treating a missing sequence as a wildcard, because a wildcard would defeat the purpose of opting in.

The mismatch is logged through LogUtil.e with a single concatenated string, the same way the file already logs "parseResultAck: no data!". The log includes the request's strSeq so a dropped reply can be traced. The request-side encoding in getReqByteData is untouched, so nothing sent to the server changes. The flag lives only on the client object.

Two comments become incomplete. The class header says each step returns null when its input is missing, and the comment before the instanceof check lists the cases that yield null and skip the report. Both gain a sentence about a mismatched sequence when the option is set. The comments on copying uRes and on reporting failed requests remain true. They only apply once the check has passed.

Take a request with strSeq "test_udb100" and a reply whose strSeq decodes to "test_udb99". Under the present lines, and under the new lines with the flag left false, transResultData returns an ack with strSeq "test_udb99" and files the report. With the flag set to true, it logs the mismatch and returns null, and no report goes out. If the reply's sequence decodes to "test_udb100", the flag makes no difference: the ack is built and reported as today. If strSeq is null and the flag is true, the result is null whatever the reply carries.

A test should pin down four cases. With the flag off, a mismatched reply still produces the same ack and report as before. With the flag on, a matching reply produces a full ack. With the flag on, a mismatched reply, or one with a null strSeq, yields null and no report. With the flag on and the request's strSeq unset, every reply yields null. The existing caller pattern of assigning fields and comparing strSeq afterwards must keep compiling and behaving identically.

@@ -3,7 +3,8 @@
  * extra data, and decodes the reply. The public fields are assigned directly before getReqByteData
  * encodes them through the native layer. The reply takes the same three steps: bytes to
  * TransMsgAck, its trans_msg to GetPicCodeRep, then a copy into GetPicCodeAck that also files a
- * report. Each step returns null when its input is missing.
+ * report. Each step returns null when its input is missing. When bCheckSeq is set, the last step also
+ * returns null for a reply whose sequence differs from the one this request was sent with.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -29,6 +30,12 @@
     public int uPicCodeType;
     public long uYyuid;
     public String strExtraData;
+    /**
+     * When true, transResultData drops a reply whose sequence differs from strSeq: it returns null
+     * and files no report. A reply without a sequence never matches, and neither does any reply
+     * while strSeq is unset. Off by default, so a reply is converted whatever sequence it carries.
+     */
+    public boolean bCheckSeq;
 
     private static final String DST_MODULE = "lg_piccode";
     private final String TAG = UdbGetPicReq.class.getSimpleName();
@@ -72,9 +79,14 @@
     @Override
     public IUdbResult transResultData(UdbProto udbProto) {
         GetPicCodeAck getPicCodeAck = null;
-        // A null proto or one of another type yields null and skips the report.
+        // A null proto or one of another type yields null and skips the report. With bCheckSeq set,
+        // so does a reply whose sequence does not match strSeq.
         if (udbProto != null && udbProto instanceof GetPicCodeRep) {
             GetPicCodeRep udbGetPicCodeRes = (GetPicCodeRep) udbProto;
+            if (bCheckSeq && !isSeqMatched(udbGetPicCodeRes)) {
+                LogUtil.e(TAG, "transResultData: reply sequence does not match request strSeq = " + strSeq);
+                return null;
+            }
             getPicCodeAck = new GetPicCodeAck();
             // The id and sequence fields stay null when the reply omits them.
             if (udbGetPicCodeRes.strInternalId != null) {
@@ -118,4 +130,15 @@
         // This request produces no account data, so callers always get null.
         return null;
     }
+
+    /**
+     * Returns true when the reply carries the same sequence this request was sent with. A reply
+     * without a sequence never matches, and nothing matches while strSeq is unset.
+     */
+    private boolean isSeqMatched(GetPicCodeRep rep) {
+        if (strSeq == null || rep.strSeq == null) {
+            return false;
+        }
+        return strSeq.equals(CommonUtils.byteToString(rep.strSeq));
+    }
 }
